The debug screen shows an editable URL field, but nothing typed into it can ever be used. The only way to switch environments is to pick one of the five fixed configuration URLs, and picking one overwrites the field. Testing against any other configuration server means changing the code and rebuilding. The field's own text should appear as an extra choice in the list whenever it is not already one of the presets, so any configuration address can be loaded. The address that is saved must always be the one that was actually fetched.

Right now `debug` builds a `SelectDialog` over a `JSONArray` of five objects. Each object has only a `name` key holding a fixed configuration URL. When an item is chosen, `onItemSelected` copies its `name` into `urlEdit` and starts a GET request for `urlEdit.getText().toString()`. If all five server keys are present, the response handler fills `ServerUrls`, stores `urlEdit.getText().toString()` in preferences under `"url"` and finishes the activity. The edit field works as a display of the current choice. It also acts as a fallback when `name` can't be read. The user can type into it, but typing has no effect: whatever they enter is overwritten the moment they pick an item, and nothing else reads it.

That is the gap. The screen already has a text field seeded with `ServerUrls.configUrl`, which suggests free entry, yet the set of reachable configurations is fixed. I want the list to carry one extra option, the trimmed text of the field, placed first, whenever that text is non-empty and not already one of the presets. Selecting it goes through exactly the same path as any preset. The URL is fetched, validated key by key, applied and saved.

I considered a separate button that applies the field directly. That would need a new view and an `onClick` in the layout, and this class only owns the Java side. The list is already the single entry point that triggers a fetch, so offering the typed URL there keeps one flow, one set of checks and one place where preferences are written. It also reuses the existing `name` and display-key convention: the new option is just another object with a `name`, so `setDisplayKey("name")` shows the URL itself as its label, and `onItemSelected` reads it back unchanged.

I read the field at the moment the list is built, inside the existing `try` after the five presets are put into `jsonArray`. That timing matters. Selecting an item writes into `urlEdit`, so reading the typed text any later would see the selection rather than what the user entered. I trim it so that accidental spaces around a pasted URL neither create a near-duplicate option nor end up in the request.

For duplicates I add a small private helper that walks a `JSONArray` and compares each object's `name` with the candidate. It uses `optJSONObject` and `optString` so a malformed entry simply doesn't match instead of throwing. If the typed URL matches a preset, or is empty, the dialog gets `jsonArray` exactly as today. Otherwise I build a new array with the typed object first and then copy the presets over in their existing order. `JSONArray` has no insert-at-index, so a fresh array is the straightforward way to put it on top. `getJSONObject` can in principle throw `JSONException`, but that is already caught by the surrounding block, which also covers the existing `put` calls.

Two examples. With the field holding "http://10.0.5.106/control-center/configuration/app/V1", the helper finds the second preset. The dialog shows the same five entries in the same order as now, and picking any of them behaves as before. With the field holding a configuration URL on a host that isn't among the presets, the dialog shows six entries, that URL first. Today that URL could not be requested at all. Afterwards, choosing it issues a GET for exactly that string and, on a complete response, saves it under `"url"`.

When the screen opens, the field holds `ServerUrls.configUrl`. If that value isn't one of the presets, it now appears as the first option as well. That's a reasonable side effect: it lets someone re-fetch the current configuration without typing anything.

The second half of the change concerns which URL gets saved. The response handler currently reads `urlEdit.getText()` when the response arrives, not when the request was made. With presets only, that rarely mattered. Once the field is meant for typing, it is entirely plausible that someone edits it again while a slow request is in flight. The handler would then store the new text alongside server addresses that came from the old one. I capture the URL once, into a final local right after the `setText` attempt, and use that same value for the request and for `setStringContent`. The stored `"url"` then always names the configuration that produced the applied `ServerUrls`.

The capture happens after the existing `try` around `setText`, so the fallback keeps working the way its comment describes. If `name` can't be read, the previously shown text is fetched, just trimmed now. For every preset and for the typed option, `name` is present and already trimmed, so the request URL is unchanged from what the selection holds. I update that comment slightly, because the request no longer reads the field itself. It reads the captured value taken from the field. I also adjust the comment by the `setStringContent` call so it says which URL is stored.

I leave the rest alone. The order of the setters, the partial-update caveat in the existing comment, the "配置文件异常" toast, the error listener that only prints the stack trace, and the preference key are all untouched. Saved data and whatever reads `"url"` later see the same format: a plain URL string. The `LoginActivity` entry point simply starts this activity, so nothing there changes.

I don't validate the typed text beyond non-emptiness. A string that isn't a usable URL fails inside the request, which already lands in the error listener and leaves `ServerUrls` and the saved URL unchanged. That matches how an unreachable preset behaves today, and adding a separate scheme check would change the set of rejected inputs without a clear need. `TextUtils.isEmpty` needs an import of `android.text.TextUtils`. That is the platform's own class and the only new dependency.

A test should pin down the list contents and the saved value. An empty field, or one equal to a preset, yields exactly the five presets in their current order. Text with surrounding spaces that doesn't match a preset yields six entries, the trimmed text first. Choosing that first entry fetches and, on a full response, stores the trimmed text. Changing the field between selection and response must not change the stored `"url"`. The class header comment is updated to describe the extra option, since it currently says the list holds only the fixed URLs.

@@ -1,12 +1,14 @@
 /*
- * Switches the app between server environments. The edit field starts with the current config URL.
- * debug opens a list of fixed configuration URLs, and choosing one fetches that URL's JSON with a
- * GET request. The five server addresses in the response are written into ServerUrls, the chosen
- * URL is saved in preferences under "url", and the activity closes.
+ * Switches the app between server environments. The edit field starts with the current config URL
+ * and can be edited. debug opens a list of fixed configuration URLs, headed by the URL typed into
+ * the field when it is not one of them, and choosing one fetches that URL's JSON with a GET
+ * request. The five server addresses in the response are written into ServerUrls, the chosen URL
+ * is saved in preferences under "url", and the activity closes.
  */
 package com.dalrerio.android.driver.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,13 +51,16 @@
             @Override
             public void onItemSelected(JSONObject item) {
                 try {
-                    // The request below reads the edit field, so if name can't be read, the
+                    // The request URL is taken from the edit field, so if name can't be read, the
                     // previously shown URL is fetched instead.
                     urlEdit.setText(item.getString("name"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, urlEdit.getText().toString(), null, new Response.Listener<JSONObject>() {
+                // Captured once, so the URL that is saved is the one that was fetched, even if the
+                // field is edited while the request is running.
+                final String requestUrl = urlEdit.getText().toString().trim();
+                JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, requestUrl, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
 
@@ -69,9 +74,9 @@
                             ServerUrls.setDriverIconUrl(response.getString("driver-image-server"));
                             ServerUrls.setPassengerIconUrl(response.getString("passenger-image-server"));
                             ServerUrls.setResourceServer(response.getString("static-resource-server"));
-                            // The URL is saved only once every key has been read, so a
+                            // The fetched URL is saved only once every key has been read, so a
                             // configuration missing a key is never stored.
-                            preferences.setStringContent("url", urlEdit.getText().toString());
+                            preferences.setStringContent("url", requestUrl);
                             ToastUtil.show("新地址:"+ ServerUrls.getBaseUrl());
                             finish();
                         } catch (JSONException e) {
@@ -94,7 +99,8 @@
             }
         }, true);
         // Every option is an object with a name key. setDisplayKey uses that key as the text shown
-        // in the list, and onItemSelected reads it back.
+        // in the list, and onItemSelected reads it back. The typed URL, when offered, is an option
+        // of the same shape.
         JSONArray jsonArray = new JSONArray();
         try {
             JSONObject object1 = new JSONObject();
@@ -112,7 +118,20 @@
             jsonArray.put(object4);
             jsonArray.put(object5);
             jsonArray.put(object6);
-            selectDialog.setData(jsonArray);
+            // A URL typed into the edit field that is not one of the presets is offered as the
+            // first option, so any configuration address can be loaded.
+            String typedUrl = urlEdit.getText().toString().trim();
+            JSONArray options = jsonArray;
+            if (!TextUtils.isEmpty(typedUrl) && !containsUrl(jsonArray, typedUrl)) {
+                options = new JSONArray();
+                JSONObject typed = new JSONObject();
+                typed.put("name", typedUrl);
+                options.put(typed);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    options.put(jsonArray.getJSONObject(i));
+                }
+            }
+            selectDialog.setData(options);
             selectDialog.setDisplayKey("name");
             selectDialog.show();
         } catch (JSONException e) {
@@ -120,4 +139,14 @@
         }
 
     }
+
+    private boolean containsUrl(JSONArray options, String url) {
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.optJSONObject(i);
+            if (option != null && url.equals(option.optString("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
